The `/openPhoneNum` route that takes a prompt and a phone number is registered but does nothing, so a user who taps a call button behind it gets no response and the calling module gets no error. It should show the prompt and open the dialer with that number once the user confirms. Cancelling should do nothing, and with no prompt it should go straight to the dialer.

The three-argument `openPhoneNum` is published under `@RouterPath("/openPhoneNum")` but its body is empty, and the comment above it says as much. A module that routes there with an activity, a prompt and a phone number gets a normal return and nothing on screen. Nothing tells the caller that the call was dropped, which is worse than a missing route. The parameters already describe the behaviour: `prompt` is text to put before the user, and `phone` is the number to dial afterwards.

I fill in this method instead of adding a route under a new path, because callers already reach this one with the right arguments and should not have to change. The dialling itself goes to the two-argument `openPhoneNum(activity, phone)`. That overload probably builds the dial intent and copes with an empty number, which I should confirm, and reusing it keeps a single place that knows how to open the dialer. For the question I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new layout or string resource is needed. The only extra imports are `AlertDialog` and `DialogInterface`.

Take an activity with the prompt "Call the service desk?" and the phone "123". Today the method returns and the screen stays as it was. With the new body a dialog shows that sentence. Pressing OK calls `openPhoneNum(activity, "123")`, while Cancel has a null listener, so it only closes the dialog. With an empty prompt and "123", today's result is again nothing. The new body skips the dialog, since a box with no text asks nothing, and goes directly to the two-argument method. A null prompt takes the same path through `TextUtils.isEmpty`, whereas a prompt of only spaces counts as text and still shows the dialog.

The signature keeps its parameter types and order. `activity` and `phone` become `final` only because the click listener captures them, and callers do not notice that. The generated mirror creates the provider through `newInstance`, so the class has to stay constructible without arguments, and the new body needs no state. One thing does get stricter: a null or already destroyed activity is harmless to an empty method, but it will fail once a dialog has to be attached to it. I accept that, because this dialog cannot be shown without a live activity, and hiding the failure would bring back the silent behaviour. The route also has to be called on the main thread, as any dialog does.

A test should pin down four things: a non-empty prompt shows a dialog with that message and starts nothing yet; confirming starts exactly one dial intent for the given number; cancelling starts none; and a null or empty prompt starts the dial intent at once with no dialog. It is also worth checking that the router still picks this method when three arguments arrive, since the two-argument variant probably shares the path.

@@ -10,7 +10,9 @@
 package com.syvero.user.common.provider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,9 +58,30 @@
 public class UserProvider implements IRouter {
 
 
-    // 空实现
+    /**
+     * 打电话，先弹出提示，确认后再打开拨号界面
+     *
+     * @param prompt 提示文字，为空时直接打开拨号界面
+     * @param phone  电话号码
+     */
     @RouterPath("/openPhoneNum")
-    public void openPhoneNum(Activity activity,String prompt, String phone){
+    public void openPhoneNum(final Activity activity, String prompt, final String phone){
+        // With no prompt there is nothing to confirm, so the dialer is opened at once.
+        if (TextUtils.isEmpty(prompt)) {
+            openPhoneNum(activity, phone);
+            return;
+        }
+        // The dialer is opened only from the positive button; cancelling just closes the dialog.
+        new AlertDialog.Builder(activity)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoneNum(activity, phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @RouterPath("/openSelectCountry")
